The plan order query request accepts any list of plan item ids exactly as it arrives. Null entries and repeated ids stay in the criteria, so two requests asking for the same items can count as different, and every reader of the list has to cope with the gaps. The request should hold each plan item id once, in the order given, with null entries ignored. A list that has entries but no actual id should be refused with an IllegalArgumentException, not treated as an absent filter. Null, empty and already clean lists must behave as now.

The setter for planItemIdList assigns its argument straight to the field, so whatever the caller supplies becomes the query criterion. For a list of ids used to select rows, two kinds of entry carry no meaning: a null, which identifies no plan item, and a second occurrence of an id already present. Today both are kept, and the comment above the list comparison in equals even spells out that an extra duplicate id makes two requests unequal.

This matters because the object is a request body on the ability service, so the list is probably filled by JSON binding from whatever a client sends, and a stray null or a repeated id is easy to produce there. The ability implementations test getPlanItemId for emptiness, but that says nothing about the contents of the list. Cleaning it where it enters the request means that whoever reads getPlanItemIdList does not have to repeat the work.

Take a list of 7, null, 7, 9. Under the present setter the request holds all four entries, and it compares unequal to a request given 7, 9. With the cleaning in place the first request holds 7, 9: the null is gone, the second 7 is gone, and the order of first appearance is kept. The two requests then agree on this field. Order still counts, so 9, 7 remains different from 7, 9; I leave that rule alone, because reordering ids is not a matter of invalid input.

The awkward case is a list containing a single null. Simply dropping nulls would turn it into an empty list, and query code commonly reads an empty list as no restriction at all. How the query behind this request treats it still has to be checked, but I do not want a malformed filter to risk becoming a wider search. So a list that has entries and yields no id raises IllegalArgumentException with a message naming planItemIdList. The exception comes before the assignment, so the field keeps whatever it held. Today the same input is stored without complaint, and this is the one input that newly fails.

I considered refusing any list that contains a null, which would be a simpler rule. It would also turn away requests such as 7, null, 9, where the intent is clear and the usable ids are all there. Ignoring the null is kinder to existing clients, and refusal stays reserved for input from which nothing can be recovered. Doing the cleaning in the getter is another possibility, but then every read would repeat it, and a caller adding to the returned list could be changing a throwaway copy.

Null and empty lists have to pass through untouched, since the comment in equals treats them as distinct and callers may rely on either. I also want to keep the caller's own list object whenever nothing needs removing. The setter stores the reference today, so code that sets an empty or clean list and fills it afterwards works, and always copying would quietly break that. A LinkedHashSet built from the list and stripped of null has the same size as the list only when there was neither a null nor a repeat, so that size comparison decides whether a new ArrayList is needed. The limit is that entries added after the setter has run are not cleaned, and the setter's comment should say so.

The comment in equals becomes wrong about duplicates, so it has to change along with the behaviour, and the class comment and the field comment should mention the cleaning too. The comparison code itself needs no change, because it reads the list through the getter.

Tests should pin down that 7, null, 7, 9 comes back as 7, 9 and equals a request set with 7, 9, given the same other fields. They should check that null stays null, and that an empty list and a clean list come back as the same instance. A list of only nulls should throw and leave an earlier value in place.

@@ -3,13 +3,17 @@
  * and a list of plan item ids, added to the paging fields inherited from ReqPage. equals checks
  * type and canEqual, defers to ReqPage.equals, and only then compares the four own fields.
  * hashCode likewise starts from ReqPage.hashCode, so paging fields take part in both equality and
- * hashing. toString, by contrast, prints only the four own fields.
+ * hashing. toString, by contrast, prints only the four own fields. The list of plan item ids is
+ * cleaned when it is set: null entries and repeated ids are left out.
  */
 package com.zenronix.order.extend.bo.plan;
 
 import com.ohaotian.plugin.base.bo.ReqPage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PebExtQryPlanOrderReqBO extends ReqPage {
     private static final long serialVersionUID = -6932280186941229290L;
@@ -26,7 +30,7 @@
      */
     private Long planItemId;
     /**
-     * 采购计划ID集合
+     * 采购计划ID集合（赋值时去除空值和重复值）
      */
     private List<Long> planItemIdList;
 
@@ -89,9 +93,9 @@
         }
         final Object this$planItemIdList = this.getPlanItemIdList();
         final Object other$planItemIdList = other.getPlanItemIdList();
-        // Compared with List.equals, so the same ids in a different order, or an extra duplicate
-        // id, make the requests unequal. A null list matches only another null list, never an
-        // empty one.
+        // Compared with List.equals, so the same ids in a different order make the requests
+        // unequal. Null or repeated ids passed to setPlanItemIdList make no difference, since the
+        // setter leaves them out. A null list matches only another null list, never an empty one.
         Label_0189: {
             if (this$planItemIdList == null) {
                 if (other$planItemIdList == null) {
@@ -161,8 +165,32 @@
         this.planItemId = planItemId;
     }
 
+    /**
+     * Null entries and repeated ids are left out, and the remaining ids keep the order of their
+     * first appearance. A null, empty or already clean list is stored as the same instance.
+     * Entries added to the list after this call are not cleaned.
+     *
+     * @throws IllegalArgumentException if the list has entries but all of them are null, because
+     *         cleaning it would leave an empty list that could pass for a missing filter
+     */
     public void setPlanItemIdList(final List<Long> planItemIdList) {
-        this.planItemIdList = planItemIdList;
+        this.planItemIdList = distinctPlanItemIds(planItemIdList);
+    }
+
+    private static List<Long> distinctPlanItemIds(final List<Long> planItemIds) {
+        if (planItemIds == null || planItemIds.isEmpty()) {
+            return planItemIds;
+        }
+        final Set<Long> distinctIds = new LinkedHashSet<Long>(planItemIds);
+        distinctIds.remove(null);
+        if (distinctIds.isEmpty()) {
+            throw new IllegalArgumentException("planItemIdList contains only null entries");
+        }
+        // Equal sizes mean that there was neither a null nor a repeated id to leave out.
+        if (distinctIds.size() == planItemIds.size()) {
+            return planItemIds;
+        }
+        return new ArrayList<Long>(distinctIds);
     }
 
     /**
